The photo viewer forgets what the user had switched on. When a page's view is rebuilt on the same fragment, as a pager does when the page is swiped away and back, the remembered flags say the short note, the compass or the turned image are on, but the screen shows them off. The next tap then seems to do nothing. When the whole fragment is recreated, for example after rotation, the choices are lost entirely. Each page should come back as the user left it: same note, compass and orientation, with icons that match.

The fragment keeps three toggle flags in fields: `shortNoteVisible`, `cardinalDirectionVisible` and `angleChanged`. Each click listener flips one flag and updates the matching views. `onCreateView`, however, starts by forcing every optional control to `View.GONE` and never looks at the flags. `onSaveInstanceState` only calls super, and `onCreate` reads nothing but the arguments. So the flags and the screen are only in step for the first view of the first instance.

There are two cases where this goes wrong. In the first, the fragment instance survives but its view is destroyed and rebuilt. A pager does this for pages that move out of range, and TipsAndHelpAdapter hands its pages to a pager through `newInstance`. The fields keep their values, but the fresh layout shows defaults. In the second, the fragment itself is recreated, for example on a configuration change or when a state pager restores saved pages. The fields go back to false and the user's choices are gone.

Here is a concrete case of the first. A floor plan page has its note open, so `shortNoteVisible` is true. The user swipes two pages away and back. The rebuilt view shows the note container in its layout default, probably hidden, and the icon in its default drawable. The first tap on the icon enters the `else` branch: it sets the flag false, sets `short_note_icon_normal` and hides the already hidden note. Nothing visible happens. Only a second tap opens the note. The compass toggle behaves the same way.

The angle toggle is worse, because the image listener is involved. `onResponse` calls `imageView.setImageBitmap(portraitbitmap)` for every non-null bitmap and rebuilds `landscapeBitmap` for a landscape one, but it never looks at `angleChanged`. If that flag is true when a response arrives, the upright image is shown while the icon logic still believes it is turned. The next click takes the `else` path and shows the upright image again. A response can be a second one, or the immediate response Volley gives from its cache during `imageLoader.get` in a rebuilt view.

The fix I want has two parts. The three flags are written to the saved state and read back in `onCreate`. The UI is then driven from the flags instead of from hard-coded defaults. I add three keys, `KEY_ANGLE_CHANGED`, `KEY_SHORT_NOTE_VISIBLE` and `KEY_CARDINAL_DIRECTION_VISIBLE`, and `onSaveInstanceState` puts the booleans under them. `onCreate` restores them only when `savedInstanceState` is non-null. Otherwise the field initialisers or the surviving values stand, which is what the view-rebuild case needs. `onSaveInstanceState` can be called after the view is gone. That is harmless, because it only reads fields.

To drive the UI from the flags, I pull the body of each click listener into a setter that takes the desired state: `showShortNote(boolean)`, `showCardinalDirection(boolean)` and `showAngle(boolean, ImageViewTouch)`. Each one stores the flag and updates icon and visibility together. The listeners become `showShortNote(!shortNoteVisible)` and the like, and the note container's listener becomes `showShortNote(false)`. The same setters are called when the view is built, with the remembered value. That way one path sets a toggle, whether it comes from a tap, a rebuild or a restore, and the two cannot drift apart again.

The alternative the code itself suggests is to copy the if/else bodies a second time into `onCreateView`. That would make three places per toggle that must agree on drawables and visibilities, and the file already repeats the change-angle visibility check five times. Setters are the smaller risk.

The setters need the views, which today are final locals inside `onCreateView`. I turn `imgCardinalDirectionButton`, `imgCardinalDirection`, `imgShortNote` and `rlShortNote` into fields, as `imgChangeAngle` already is. The photo view stays local. `showAngle` takes its target view as a parameter, so the listener keeps drawing into the `imageView` it was created with, as it does now, and the click handler passes `imgPhoto`.

Each toggle is only restored where its control exists. For a layout plan the compass is restored only inside the branch where the north direction is not the text "null". That is the branch that makes the button visible and applies the rotation. In the other branch the flag is cleared, so a stale true cannot be saved again for a page without a compass. The short note is restored only in the floor plan branch, right after its icon is made visible. For other photo types these flags can never become true, because their buttons stay hidden.

The angle needs more care, because the turned bitmap only exists after a response. `showAngle` stores `changed && allowChangeAngle && landscapeBitmap != null`. It then updates the icon through a small `updateChangeAngleIcon` helper and shows the turned or the upright bitmap. `onResponse` no longer sets the upright bitmap itself. It decides `allowChangeAngle`, builds `landscapeBitmap` when the image is wider than tall, and then calls `showAngle(angleChanged, imageView)`. A remembered turn is therefore reapplied as soon as the image arrives. If the image turns out not to be landscape, the choice is cleared and the upright bitmap is shown. The null-bitmap first call of the listener still does nothing beyond storing null in `portraitbitmap`, as today.

In `onCreateView` I also call `updateChangeAngleIcon` right after the controls are hidden. On a rebuilt view where `allowChangeAngle` is already true, the button becomes visible before the response, and its icon should already say which way the next tap goes. This probably matches the layout's default icon when the flag is false, so a first view looks the same as before.

Two behaviours change slightly, and both follow from the flags being the source of truth. After `finalizeBitmaps` has nulled both bitmaps, a tap on the angle button now clears the flag and draws the null `portraitbitmap` instead of the null `landscapeBitmap`. And a repeat response for a turned page keeps it turned instead of silently snapping back. I do not save `allowChangeAngle` or any bitmap. After recreation there is no turned bitmap until the new response builds it, so restoring that flag would let a tap draw null.

Here is a worked example for the compass. On a layout plan page the north direction is "45" and the user has the compass on. After rotation, `onCreate` reads true for `KEY_CARDINAL_DIRECTION_VISIBLE`. The view is built with the button visible and the compass turned by 45, and `showCardinalDirection(true)` makes the compass `VISIBLE` with the `cardinal_directions_on` icon. Today the same page comes back with the compass gone and the flag false. Here is the floor plan example above under the new code: the rebuilt view shows the note with the `short_note_icon_selected` icon, and one tap hides it.

A test should cover three things. First, after saving and restoring a floor plan fragment with the note open, the note container is visible and one click hides it. Second, for a layout plan with direction "null", a restored true compass flag ends up false and the compass stays hidden. Third, a landscape image with a restored true `angleChanged` is shown turned after the response, while a portrait image with the same flag is shown upright and the icon reads `portrait_to_landscape`.

@@ -37,8 +37,23 @@
      * all pages of a pager read and write the same cache.
      */
     private static LruCache<String, Bitmap> bitmapMemoryCache;
+    /**
+     * Keys under which the toggle states are kept in the saved instance state.
+     */
+    private static final String KEY_ANGLE_CHANGED = "AngleChanged";
+    private static final String KEY_SHORT_NOTE_VISIBLE = "ShortNoteVisible";
+    private static final String KEY_CARDINAL_DIRECTION_VISIBLE = "CardinalDirectionVisible";
+
     private ImageView imgChangeAngle;
+    private ImageView imgCardinalDirectionButton;
+    private ImageView imgCardinalDirection;
+    private ImageView imgShortNote;
+    private RelativeLayout rlShortNote;
     private ProjectActivity.Photos photosType;
+    /**
+     * The toggle states below outlive the view; they are saved with the instance state and
+     * reapplied every time the view is built.
+     */
     private boolean shortNoteVisible = false;
     private boolean cardinalDirectionVisible = false;
     private boolean angleChanged = false;
@@ -102,6 +117,14 @@
         // valueOf throws if the stored name is not a constant of Photos, so the name written by
         // newInstance must stay in step with the enum.
         photosType = ProjectActivity.Photos.valueOf(photosTypeName);
+
+        // A recreated fragment takes back the toggles the user left on; a fragment that only
+        // loses its view keeps them in its fields.
+        if (savedInstanceState != null) {
+            angleChanged = savedInstanceState.getBoolean(KEY_ANGLE_CHANGED, false);
+            shortNoteVisible = savedInstanceState.getBoolean(KEY_SHORT_NOTE_VISIBLE, false);
+            cardinalDirectionVisible = savedInstanceState.getBoolean(KEY_CARDINAL_DIRECTION_VISIBLE, false);
+        }
     }
 
     public static LruCache<String, Bitmap> getBitmapMemoryCache() {
@@ -146,6 +169,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after the view has been destroyed.
+        outState.putBoolean(KEY_ANGLE_CHANGED, angleChanged);
+        outState.putBoolean(KEY_SHORT_NOTE_VISIBLE, shortNoteVisible);
+        outState.putBoolean(KEY_CARDINAL_DIRECTION_VISIBLE, cardinalDirectionVisible);
     }
 
     /**
@@ -162,10 +189,10 @@
         ImageLoader imageLoader = iBuildMartSingleton.INSTANCE.getImageLoader();
         final TextView txtImageDesciption = (TextView) view.findViewById(R.id.txt_image_description);
         imgChangeAngle = (ImageView) view.findViewById(R.id.img_change_angle);
-        final ImageView imgCardinalDirectionButton = (ImageView) view.findViewById(R.id.img_cardinal_direction_icon);
-        final ImageView imgCardinalDirection = (ImageView) view.findViewById(R.id.img_cardinal_direction);
-        final ImageView imgShortNote = (ImageView) view.findViewById(R.id.img_short_note_icon);
-        final RelativeLayout rlShortNote = (RelativeLayout) view.findViewById(R.id.rl_short_note);
+        imgCardinalDirectionButton = (ImageView) view.findViewById(R.id.img_cardinal_direction_icon);
+        imgCardinalDirection = (ImageView) view.findViewById(R.id.img_cardinal_direction);
+        imgShortNote = (ImageView) view.findViewById(R.id.img_short_note_icon);
+        rlShortNote = (RelativeLayout) view.findViewById(R.id.rl_short_note);
         TextView txtShortNote = (TextView) view.findViewById(R.id.txt_short_note);
         // An empty listener makes the note text clickable, so taps on it are absorbed instead of
         // closing the note.
@@ -181,54 +208,28 @@
         imgChangeAngle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!angleChanged) {
-                    angleChanged = true;
-                    imgChangeAngle.setImageResource(R.drawable.landscape_to_portrait);
-                    imgPhoto.setImageBitmap(landscapeBitmap);
-                } else {
-                    angleChanged = false;
-                    imgChangeAngle.setImageResource(R.drawable.portrait_to_landscape);
-                    imgPhoto.setImageBitmap(portraitbitmap);
-                }
+                showAngle(!angleChanged, imgPhoto);
             }
         });
 
         imgCardinalDirectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cardinalDirectionVisible) {
-                    cardinalDirectionVisible = true;
-                    imgCardinalDirection.setVisibility(View.VISIBLE);
-                    imgCardinalDirectionButton.setImageResource(R.drawable.cardinal_directions_on);
-                } else {
-                    cardinalDirectionVisible = false;
-                    imgCardinalDirection.setVisibility(View.GONE);
-                    imgCardinalDirectionButton.setImageResource(R.drawable.cardinal_directions_off);
-                }
+                showCardinalDirection(!cardinalDirectionVisible);
             }
         });
 
         imgShortNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shortNoteVisible) {
-                    shortNoteVisible = true;
-                    imgShortNote.setImageResource(R.drawable.short_note_icon_selected);
-                    rlShortNote.setVisibility(View.VISIBLE);
-                } else {
-                    shortNoteVisible = false;
-                    imgShortNote.setImageResource(R.drawable.short_note_icon_normal);
-                    rlShortNote.setVisibility(View.GONE);
-                }
+                showShortNote(!shortNoteVisible);
             }
         });
 
         rlShortNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shortNoteVisible = false;
-                imgShortNote.setImageResource(R.drawable.short_note_icon_normal);
-                rlShortNote.setVisibility(View.GONE);
+                showShortNote(false);
             }
         });
         // Every optional control starts hidden; each photo type below reveals only the ones it
@@ -238,6 +239,9 @@
         imgCardinalDirectionButton.setVisibility(View.GONE);
         imgCardinalDirection.setVisibility(View.GONE);
         imgShortNote.setVisibility(View.GONE);
+        // The remembered toggles are reapplied below for the controls a type reveals; the angle
+        // icon is set now so it matches even before the image response arrives.
+        updateChangeAngleIcon();
         if (photosType == ProjectActivity.Photos.LAYOUT_PLAN) {
             String rotationDegreesString = iBuildMartSingleton.INSTANCE.getProjectDetailInfo().getLayoutPlanNorthDirection();
             // The value is compared with the literal text "null"; any other text must parse as a
@@ -247,6 +251,11 @@
                 // The rotation is applied even while the compass image is hidden, so it is correct
                 // when first shown.
                 imgCardinalDirection.setRotation(Float.parseFloat(rotationDegreesString));
+                // Brings the compass back as the user left it.
+                showCardinalDirection(cardinalDirectionVisible);
+            } else {
+                // No compass for this plan, so a remembered compass state does not apply.
+                cardinalDirectionVisible = false;
             }
             if (allowChangeAngle) {
                 imgChangeAngle.setVisibility(View.VISIBLE);
@@ -260,6 +269,8 @@
                 imgChangeAngle.setVisibility(View.VISIBLE);
             }
             imgShortNote.setVisibility(View.VISIBLE);
+            // Brings the note back open or closed as the user left it.
+            showShortNote(shortNoteVisible);
             // The note text list is indexed in parallel with the floor plan image list, so both
             // must have the same length.
             txtShortNote.setText(iBuildMartSingleton.INSTANCE.getProjectDetailInfo().getProjectFloorPlansStringList().get(screenIndex));
@@ -288,6 +299,67 @@
 
         }
         return view;
+    }
+
+    /**
+     * Opens or closes the short note and brings its icon in step with it.
+     *
+     * @param visible true to open the note, false to close it
+     */
+    private void showShortNote(boolean visible) {
+        shortNoteVisible = visible;
+        if (visible) {
+            imgShortNote.setImageResource(R.drawable.short_note_icon_selected);
+            rlShortNote.setVisibility(View.VISIBLE);
+        } else {
+            imgShortNote.setImageResource(R.drawable.short_note_icon_normal);
+            rlShortNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the compass and brings its button icon in step with it.
+     *
+     * @param visible true to show the compass, false to hide it
+     */
+    private void showCardinalDirection(boolean visible) {
+        cardinalDirectionVisible = visible;
+        if (visible) {
+            imgCardinalDirection.setVisibility(View.VISIBLE);
+            imgCardinalDirectionButton.setImageResource(R.drawable.cardinal_directions_on);
+        } else {
+            imgCardinalDirection.setVisibility(View.GONE);
+            imgCardinalDirectionButton.setImageResource(R.drawable.cardinal_directions_off);
+        }
+    }
+
+    /**
+     * Shows the turned or the upright bitmap in the given view and brings the change-angle icon
+     * in step with it. The turned bitmap is only used while it exists and the image allows a
+     * change of angle; otherwise the upright bitmap is shown and the choice is cleared.
+     *
+     * @param changed true to show the turned bitmap, false for the upright one
+     * @param target The view that shows the photo
+     */
+    private void showAngle(boolean changed, ImageViewTouch target) {
+        angleChanged = changed && allowChangeAngle && landscapeBitmap != null;
+        updateChangeAngleIcon();
+        if (angleChanged) {
+            target.setImageBitmap(landscapeBitmap);
+        } else {
+            target.setImageBitmap(portraitbitmap);
+        }
+    }
+
+    /**
+     * Sets the change-angle icon to show the direction of the next switch.
+     */
+    private void updateChangeAngleIcon() {
+        if (angleChanged) {
+            imgChangeAngle.setImageResource(R.drawable.landscape_to_portrait);
+        } else {
+            imgChangeAngle.setImageResource(R.drawable.portrait_to_landscape);
+        }
     }
 
     /**
@@ -515,7 +587,6 @@
             // May be called first with a null bitmap while loading, then again with the result.
             portraitbitmap = response.getBitmap();
             if (portraitbitmap != null) {
-                imageView.setImageBitmap(portraitbitmap);
                 // Wider than tall counts as landscape; square images do not allow a change of
                 // angle.
                 allowChangeAngle = portraitbitmap.getHeight() < portraitbitmap.getWidth();
@@ -525,6 +596,9 @@
                     m.postRotate(90);
                     landscapeBitmap = Bitmap.createBitmap(portraitbitmap, 0, 0, portraitbitmap.getWidth(), portraitbitmap.getHeight(), m, true);
                 }
+                // Reapplies the angle chosen before the view or the fragment was recreated; an
+                // image that cannot be turned falls back to the upright bitmap.
+                showAngle(angleChanged, imageView);
             }
         }
 
